The IP ping report misleads when a run goes badly. If no request gets a reply, both report texts still print the response times as stored, so a zero there reads like a very fast host. Values that were never filled in, including inputs and start or finish times, go into the text unexplained. The report should state plainly when counts are unavailable, nothing was counted, or some or all requests failed. It should show no response times when nothing succeeded, and should mark absent values in words, with an empty interface shown as default. Reports of complete, fully successful runs should read as they do now.

Both report texts are built the same way: a fixed label, then whatever getValue returns for the item, then punctuation. Nothing between the item and the text asks whether the value is there, or whether it means anything given the other values. That is fine for a run that went well and weak for every other run, which is exactly when somebody reads the report closely.

The worst case is total loss. Take a run against a host named gateway with succCnt "0", failCnt "6" and the three response times stored as "0". Today resultText prints "Success : 0", "Failure : 6" and then "Average resp. time, ms : 0", with the minimum and maximum also 0. The times are well formed and wrong: no reply came back, so there is no time to average. A reader who looks at the average first sees an excellent connection.

With the new lines the same run opens its results with "No reply from gateway, failed requests: 6.", keeps the two count lines as they are, and prints "n/a" for all three times. The info report does the same under its longer labels, with the opening line indented by two spaces to sit with the rows below it.

The second weakness is absence. An item with no value goes straight into the string building, so the reader gets either nothing after the colon or, probably, the word null. Neither says whether the device failed to answer or the report is broken. The start and finish times have the same problem, since they are passed directly as message arguments, and a run that is still going or was cut short probably has no finish time.

Empty values are not exotic here. The quick ping action in the GUI sets the interface to an empty string before it starts, so the info report for such a run has an empty "Interface" row today. The table cell for the interface column already turns null or empty into "default". I want the report to use that same word, so I put the test into one small helper, textOr, and let the cell use it too. The condition is the same null-or-zero-length check, so the cell returns what it returned before.

For the other inputs I use "not set", because they are settings someone may have left out. For results I use "not reported", because they are expected to come from the device. For the two times I use "not recorded". The three phrases are deliberately different: each tells the reader which side to look at. The state already falls back to "unknown" in the lines just before, so a word in place of a missing value fits the reports as they stand.

To decide what the opening line says, I need the counts as numbers. The integer getter on the item is the obvious candidate, but I have not checked what it does with missing or malformed text, and it may well give 0. That would merge "nothing arrived" with "zero succeeded", the very distinction I am after. So countOf parses the text itself and returns -1 when there is no value or the text is not a whole number. It swallows the NumberFormatException on purpose: a report must still come out when one field is bad.

From there outcomeText has five answers. If either count is negative, it says the ping counts are not available. If both are zero, it says no ping requests have been counted. If only the success count is zero, it names the host and the number of failed requests. If both are positive, it gives the failures out of the total. If there are successes and no failures, it returns an empty string, so nothing is put before the count lines.

Partial loss deserves its own example. With succCnt "4", failCnt "2" and an average of "35", the present text lists the three values and leaves the arithmetic to the reader. The new text starts with "Failed requests: 2 of 6." and then prints the same rows, including the average of 35, because four replies are enough for the times to be real. I take the total from the two counts and not from the requested repetitions, since a run that stopped early may have sent fewer than were asked for.

I considered hiding the response time rows entirely when nothing succeeded. I prefer to keep every label in place: anyone comparing two reports finds the same rows in the same order, and "n/a" says openly that the time does not exist. I also considered throwing or refusing to build a report for incomplete data, but these methods feed a screen and probably a table column, where an exception would be far worse than an honest sentence.

The new sentences are plain English literals in the class, not message keys. The row labels next to them, such as "Success : " and "  Failure Count         : ", are literals as well, so this matches. Adding keys would mean touching resource bundles, and a key missing from one language would spoil the message precisely when it is needed. If the labels are ever translated, these sentences can move with them.

There are a few edge cases to keep straight. If the success count is missing but a time is present, the time is still shown, because only a count of exactly zero proves it meaningless. If the count text is malformed, the row still prints that raw text, which helps diagnosis, while the opening line says the counts are not available. If the host itself is empty, the total loss sentence says "the host" instead of leaving a gap. The sentences avoid singular and plural forms, so one failed request reads as well as six.

Nothing stored changes. The helpers only read items, and the zero times of a failed run stay as they are in the data; only the text differs. The one thing to check outside this class is whether anything parses the report text back. That seems unlikely for strings with labels and line breaks meant for people, but it is worth a search before merging.

A test should pin both reports for the total loss run: the opening sentence, the unchanged count rows, and "n/a" three times. It should also cover the partial loss line, a record with no counts at all, one with both counts zero, and one with a count that is not a number. A last case matters just as much: with all inputs and times filled, six successes, zero failures and real response times, there must be no opening sentence and the rows must match today's text exactly.

@@ -165,24 +165,26 @@
 				".\n"
 				));
 		result.append(Msg.getMessage("acs.gui.panel.acsippingmenu.startfinish", 
-                                     new Object[]{cmd.getTimeStart(), cmd.getTimeEnd()}));
+                                     new Object[]{textOr(cmd.getTimeStart(), "not recorded"),
+                                     textOr(cmd.getTimeEnd(), "not recorded")}));
                                      
         result.append(Msg.getMessage("acs.gui.panel.acsippingmenu.sourcedata"));                                     
 		result.append(Convert.concatObj(
-						"  Interface             : ",Interface.getValue(),";\n",
-						"  Host                  : ",ip.getValue(),";\n",
-						"  Number Of Repetitions : ",numOfReps.getValue(),";\n",
-						"  Timeout               : ",timeout.getValue(),";\n",
-						"  Data Block Size       : ",blockSize.getValue(),";\n",
-						"  DSCP                  : ",DSCP.getValue(),".\n")
+						"  Interface             : ",textOr(Interface.getValue(), "default"),";\n",
+						"  Host                  : ",textOr(ip.getValue(), "not set"),";\n",
+						"  Number Of Repetitions : ",textOr(numOfReps.getValue(), "not set"),";\n",
+						"  Timeout               : ",textOr(timeout.getValue(), "not set"),";\n",
+						"  Data Block Size       : ",textOr(blockSize.getValue(), "not set"),";\n",
+						"  DSCP                  : ",textOr(DSCP.getValue(), "not set"),".\n")
 				);
 		result.append(Msg.getMessage("acs.gui.panel.acsippingmenu.results"));
 		result.append(Convert.concatObj(
-				"  Success Count         : ",succCnt.getValue(),";\n",
-				"  Failure Count         : ",failCnt.getValue(),";\n",
-				"  Average Response Time : ",averRespTime.getValue(),";\n",
-				"  Minimum Response Time : ",minRespTime.getValue(),";\n",
-				"  Maximum Response Time : ",maxRespTime.getValue(),".\n\n"));
+				outcomeText("  "),
+				"  Success Count         : ",textOr(succCnt.getValue(), "not reported"),";\n",
+				"  Failure Count         : ",textOr(failCnt.getValue(), "not reported"),";\n",
+				"  Average Response Time : ",respTimeText(averRespTime),";\n",
+				"  Minimum Response Time : ",respTimeText(minRespTime),";\n",
+				"  Maximum Response Time : ",respTimeText(maxRespTime),".\n\n"));
 		return result.toString();
 	}
 
@@ -195,14 +197,15 @@
 		result.append(Msg.getMessage("acs.gui.panel.acsippingmenu.status",
 				new Object[]{cmd.getDState()!=null ? cmd.getDState().getName() : "unknown"}));
 		result.append(Msg.getMessage("acs.gui.panel.acsippingmenu.startfinish", 
-                                      new Object[]{cmd.getTimeStart(), 
-                                      cmd.getTimeEnd()}));
+                                      new Object[]{textOr(cmd.getTimeStart(), "not recorded"),
+                                      textOr(cmd.getTimeEnd(), "not recorded")}));
 		result.append(Convert.concatObj(
-				"Success : ",succCnt.getValue(),";\n",
-				"Failure : ",failCnt.getValue(),";\n",
-				"Average resp. time, ms : ",averRespTime.getValue(),";\n",
-				"Minimum resp. time, ms : ",minRespTime.getValue(),";\n",
-				"Maximum resp. time, ms : ",maxRespTime.getValue(),"."
+				outcomeText(""),
+				"Success : ",textOr(succCnt.getValue(), "not reported"),";\n",
+				"Failure : ",textOr(failCnt.getValue(), "not reported"),";\n",
+				"Average resp. time, ms : ",respTimeText(averRespTime),";\n",
+				"Minimum resp. time, ms : ",respTimeText(minRespTime),";\n",
+				"Maximum resp. time, ms : ",respTimeText(maxRespTime),"."
 				));
 		return result.toString();
 	}
@@ -374,6 +377,58 @@
 
 	public void setUser(String user) {
 		cmd.setUser(user);
+	}
+
+	/**
+	 * The value itself, or the given words when it is null or empty.
+	 */
+	private static String textOr(String value, String missing) {
+		return (value==null || value.length()==0 ? missing : value);
+	}
+
+	/**
+	 * The item's value as a number, or -1 when it is absent or not a whole number. This keeps a
+	 * missing count apart from a count of zero.
+	 */
+	private static int countOf(DiagnosticsDataInfo item) {
+		String value = item.getValue();
+		if(value==null)
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Without a single successful request there is no response time, whatever value is stored.
+	 */
+	private String respTimeText(DiagnosticsDataInfo item) {
+		if(countOf(succCnt)==0)
+			return "n/a";
+		return textOr(item.getValue(), "not reported");
+	}
+
+	/**
+	 * One line, ended by a line break, that says what is wrong with the results. The text is empty
+	 * when there are successful requests and no failed ones.
+	 */
+	private String outcomeText(String indent) {
+		int succ = countOf(succCnt);
+		int fail = countOf(failCnt);
+		String text;
+		if(succ<0 || fail<0)
+			text = "Ping counts are not available.";
+		else if(succ==0 && fail==0)
+			text = "No ping requests have been counted.";
+		else if(succ==0)
+			text = "No reply from " + textOr(ip.getValue(), "the host") + ", failed requests: " + fail + ".";
+		else if(fail>0)
+			text = "Failed requests: " + fail + " of " + (succ + fail) + ".";
+		else
+			return "";
+		return indent + text + "\n";
 	}
 
 	@Override
@@ -383,7 +438,7 @@
 		IpPingField field = (IpPingField)iField;
 		switch (field) {
 			case id: return get_id();
-			case interFace: return (get_interFace()==null || get_interFace().length()==0 ? "default" : get_interFace());
+			case interFace: return textOr(get_interFace(), "default");
 			case ip		: return get_ip();
 			case num_of_reps		: return get_num_of_reps();
 			case timeout : return get_timeout();
